On the "Mis reportes" screen, the label that shows either the empty-list text or a failure message is managed piecemeal. Its text and its visibility are set by separate statements in onCreate, at the start of a load, and in both outcomes of a load. Each outcome also has to remember what the previous one left behind. Make the label's state simple to follow, so that text and visibility cannot drift apart when someone adds another outcome. What the user sees must stay the same while loading, with reports, with no reports and after a failure.

The label txtVacio has two jobs on this screen: it tells the user that there are no reports, and it shows the message of a failed load. Its state is a text plus a visibility, and the present code treats these as two independent things. onCreate sets the text without touching the visibility, the start of cargar sets the visibility without touching the text, and the Exito and Fallo branches each set both with their own pair of statements.

The cost shows in the Exito branch. It writes the empty-list text on every successful load, even when the list has rows and the label is about to be hidden, because a failed load may have left its message there. The comment above that statement has to explain this. The text that onCreate sets is overwritten by either outcome before the label can become visible, so that statement does nothing the user can notice.

What the code really needs to express is one value: the notice to show, or none. I will add a private function, mostrarAviso, that takes a nullable text, writes it to the label and derives the visibility from whether it is null. The start of cargar passes null, Exito passes the empty-list string only when res.datos is empty, and Fallo passes res.mensaje. With that, the text assignment in onCreate can go, and no branch has to repair what another one left.

A smaller fix would be to drop only the assignment in onCreate and leave the rest alone. That removes one redundant statement but keeps the pairs in the branches, which are the part that can go wrong: a new outcome could set the text and forget the visibility. I also considered making the when return the notice and calling mostrarAviso once after it. That reads well, but it turns the when into an expression, which must be exhaustive over Resultado in every Kotlin version. Calling the function from each branch gains nearly as much and does not add that requirement.

Take a load that fails with the message "Sin red", followed by a swipe that returns an empty list. Under the present lines the label shows "Sin red", then is hidden while still holding that text, and then gets the mis_reportes_vacio string and becomes visible. Under the new lines it shows "Sin red", is hidden with its text cleared, and then shows the mis_reportes_vacio string. The user sees the same sequence in both cases.

If the second load returns three reports instead, the present lines put the mis_reportes_vacio string into the label and then set it to GONE. The new lines pass null, so the label is GONE and its text is empty. The only difference is in the text of a hidden label, which nobody sees on the screen. A test that reads that hidden text, for example straight after onCreate, would notice, so it is worth checking that none does.

The parameter should be CharSequence? rather than String?, because that is what a label accepts and it puts no extra demand on the type of res.mensaje. One case deserves a thought: if mensaje could be null, the present Fallo branch would show a visible label with no text, while the new one would hide it. A failure message is probably declared non-null, so I expect no change there. An empty but non-null message still leaves the label visible, exactly as it does now.

The other parts of a load keep their behaviour. The progress indicator is still shown before the coroutine starts, and swipeRefresh.isRefreshing is still set to false after the when, whichever branch ran. A failure still does not call submitList, so the rows from an earlier load stay in place under the message, and I keep the comment that says so. The home screen opens this activity by its class alone, and nothing in that contract moves. The header comment should now say that the two messages share one label and that a single function writes to it.

A test should pin down the label after each outcome: hidden with reports, visible with the empty-list string for an empty list, and visible with the message after a failure. The sequences matter more than the single loads, because leftover state is the risk here. I would cover a failure followed by an empty list, which must show the empty-list string and not the old message, and a failure followed by a list with rows, which must leave the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own reports in a vertical list, with pull-to-refresh. Tapping a report opens
  * DetalleReporteActivity with its id. onCreate sets up the toolbar, repository and adapter before
- * the first cargar. cargar then fills the list or shows the failure message in the shared empty
- * label.
+ * the first cargar. cargar then fills the list, or leaves it as it was when the load fails. The
+ * empty-list text and the failure message share one label, txtVacio, and only mostrarAviso writes
+ * to it.
  */
 package co.edu.velnera.geosismo.captura
 
@@ -44,34 +45,30 @@
         binding.recyclerLista.layoutManager = LinearLayoutManager(this)
         binding.recyclerLista.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { cargar() }
-        // The label gets its empty-list text before the first load, even though it stays hidden
-        // until a result arrives.
-        binding.txtVacio.text = getString(R.string.mis_reportes_vacio)
 
         cargar()
     }
 
     /**
-     * Hides the empty label and shows progress, then fetches through the repository inside
-     * lifecycleScope.
+     * Shows progress and clears the label, then fetches through the repository inside
+     * lifecycleScope. Each outcome hands mostrarAviso the text to show, or null when there is
+     * none.
      */
     private fun cargar() {
         binding.progressLista.visibility = View.VISIBLE
-        binding.txtVacio.visibility = View.GONE
+        mostrarAviso(null)
         lifecycleScope.launch {
             when (val res = repo.misReportes()) {
                 is Resultado.Exito -> {
                     adapter.submitList(res.datos)
-                    // A failed load left its message in this label; the empty list gets its own text back.
-                    binding.txtVacio.text = getString(R.string.mis_reportes_vacio)
-                    binding.txtVacio.visibility = if (res.datos.isEmpty()) View.VISIBLE else View.GONE
+                    // A list with rows needs no notice, so the label stays hidden.
+                    mostrarAviso(
+                        if (res.datos.isEmpty()) getString(R.string.mis_reportes_vacio) else null
+                    )
                 }
-                is Resultado.Fallo -> {
-                    // The error message takes over the empty label, and the list keeps whatever it
-                    // showed before.
-                    binding.txtVacio.text = res.mensaje
-                    binding.txtVacio.visibility = View.VISIBLE
-                }
+                // The failure message takes over the label, and the list keeps whatever it showed
+                // before.
+                is Resultado.Fallo -> mostrarAviso(res.mensaje)
             }
             // Both branches reach this point, so the refresh spinner started by a swipe is always
             // stopped.
@@ -79,4 +76,15 @@
             binding.swipeRefresh.isRefreshing = false
         }
     }
+
+    /**
+     * Shows [texto] in the shared label, or clears and hides the label when [texto] is null.
+     *
+     * Text and visibility change together here, so a message from an earlier load never outlives
+     * it.
+     */
+    private fun mostrarAviso(texto: CharSequence?) {
+        binding.txtVacio.text = texto
+        binding.txtVacio.visibility = if (texto == null) View.GONE else View.VISIBLE
+    }
 }
